The network services and the category subscriber live as long as the app, but they are built with whatever context was registered when Koin started. If that is an activity or another short-lived context, these singletons can keep it in memory long after it is destroyed. Wherever this module hands them a context explicitly, it should be the application's, whichever context Koin was started with.

Six definitions in this module pass `androidContext()` straight into something that lives for the whole process: the remote config, the two GraphQL services, `CategorySubscriber`, the LoginRadius service and the membership service. `androidContext()` returns exactly the object that was registered with Koin, without converting it. The lifetime of the context handed to such a `single` therefore depends on a choice made at startup, and nothing here protects against a short-lived context. The comment above the first definitions says that `RetrofitHelper` keeps one instance of each service, so a retained context could even outlive the Koin container.

Suppose Koin is started with an `Activity`. Today `CategorySubscriber(androidContext())` receives that `Activity`, and if the subscriber stores it, the activity and its views cannot be collected after it is destroyed. With the new `appContext()` the subscriber receives the `Application` object instead, which is meant to live that long. If Koin is started with the `Application`, `applicationContext` normally returns that same `Application`, so all six definitions get what they get now. `NewsKoinStarter` takes `ServiceModules.services`, and that property keeps its name and type. Which context gets registered there still has to be checked, but the module should be correct either way.

I could insist that every starter registers the application context, but that leaves the rule outside the code that depends on it. Unwrapping inside `RetrofitHelper` would cover only five of the six cases, because `CategorySubscriber` is constructed directly here. Writing `androidContext().applicationContext` at each definition would work, but it repeats the same decision six times and a new definition could easily miss it. A private extension on `Scope` fits better: the definition lambdas already run with a `Scope` receiver, so the call reads like `androidContext()` and the reason is explained once.

One edge case needs care. `applicationContext` can be null on a real device while the application is still attaching its base context, and a mocked `Context` in a unit test usually returns null as well. Passing that null on would break a start that works today, so `appContext()` falls back to the registered context. One visible difference remains when a non-application context is registered: the six definitions no longer see its theme or any configuration override. That is right for process-wide services, though I should check that `CategorySubscriber` does not rely on an activity. `UserAgentInterceptor(get())` resolves its argument by type, so if it takes a `Context` it still receives the registered one; that also has to be checked separately.

A test should start Koin with a `ContextWrapper` whose `applicationContext` is a different object, resolve `CategorySubscriber`, and assert that it was built with the latter. A second case should return null from `applicationContext` and expect the registered context. A third should register the application itself and confirm that the same object arrives.

@@ -7,6 +7,7 @@
  */
 package ca.cyletra.android.data.service
 
+import android.content.Context
 import ca.cyletra.android.data.helper.MembershipHelper
 import ca.cyletra.android.data.helper.RetrofitHelper
 import ca.cyletra.android.data.helper.UIEHelper
@@ -25,18 +26,28 @@
 import ca.cyletra.android.data.repository.UserLoginRepository
 import ca.cyletra.android.data.repository.UserMembershipRepository
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object ServiceModules {
+    // androidContext() returns whatever context Koin was started with, which may be an activity.
+    // The singles below live as long as the process, so they must be given the application context
+    // instead. It can be null while the application is still attaching; the registered context is
+    // used then.
+    private fun Scope.appContext(): Context {
+        val registered = androidContext()
+        return registered.applicationContext ?: registered
+    }
+
     val services = module {
         // RetrofitHelper keeps one instance of each service; these hand out the same ones.
-        single { RetrofitHelper.getRemoteConfig(androidContext()) }
-        single { RetrofitHelper.getGraphQlService(androidContext()) }
-        single { RetrofitHelper.getGraphQlServiceNew(androidContext()) }
+        single { RetrofitHelper.getRemoteConfig(appContext()) }
+        single { RetrofitHelper.getGraphQlService(appContext()) }
+        single { RetrofitHelper.getGraphQlServiceNew(appContext()) }
         single { RetrofitHelper.getAggregateService() }
         single { UserAgentInterceptor(get()) }
         single { GraphQlRequestMapper() }
-        single { CategorySubscriber(androidContext()) }
+        single { CategorySubscriber(appContext()) }
         // The type argument registers the object under the interface only, so callers must ask for
         // StoryRepository, not GraphQlStoryRepository.
         single<StoryRepository> { GraphQlStoryRepository(get(), get()) }
@@ -44,8 +55,8 @@
         single<InAppUpdateRepository> { InAppUpdateRepositoryImp(get()) }
 
         // Sign-in and membership: the services, their helpers and the repositories over them.
-        single { RetrofitHelper.getLoginRadiusService(androidContext()) }
-        single { RetrofitHelper.getMembershipService(androidContext()) }
+        single { RetrofitHelper.getLoginRadiusService(appContext()) }
+        single { RetrofitHelper.getMembershipService(appContext()) }
         single { RetrofitHelper.getAuthService() }
         single { MembershipHelper(get(), get()) }
         single { UIEHelper(get()) }
